The banner helpers only ever add views to the layout they are given. If a screen asks for a banner again, for example after returning to the foreground or after the subscription state changes, a second banner of the same network piles up next to the first. A banner also stays on screen after the user subscribes. The loaded AdMob and Facebook views are never released, so they keep running after the screen goes away. Reloading a network's banner should replace the earlier one, and there should be a way to tear all banners down cleanly.

Each of the three loaders works the same way today. It checks `AdPolicy.isSubscribed`, reads ids through a fresh `ConfigProvider`, builds the network's view and calls `bannerLayout.addView`. Nothing records which views a loader put into the layout. So nothing can find them again, and the header comment admits that calling one loader twice leaves two banners in the same layout. Screens in the app call all three loaders in a row on the same layout. That is fine the first time. Any repeated call, though, stacks another full view on top of the previous one.

The second gap is lifetime. The AdMob view is a `BaseAdView` and the Facebook view is the network's `AdView`. Both hold resources and keep refreshing until `destroy()` is called on them. Nothing in this class calls it, and it has no handle to give a caller that would let the caller do it. Once attached, the views live as long as the layout does.

The third gap is subscription. The subscription check guards only the adding. A user who was shown a banner and then subscribes still sees that banner when the loader runs again, because the loader just skips its body.

To find views again I mark each banner this class creates. A plain `setTag(Object)` with a per-network string constant is enough, because the class creates these views itself and nothing else sets tags on them. The keyed `setTag(int, Object)` would be more collision-proof, but it needs a resource id, and I do not want to add one just for this. I use one tag per network rather than a single shared tag. A shared tag would make `loadStartAppBanner` remove the AdMob banner that was just added by the preceding call, and the screens that call all three loaders would end up showing only the last one. With per-network tags, the calling pattern the screens use today still produces three views, and a repeated call of the same loader replaces only its own banner.

Each loader calls a private `removeBanner(bannerLayout, tag)` as its first statement, before the subscription check. That placement is deliberate. It means a subscribed user's leftover banner is cleared on the next load. The alternative is to remove only inside the non-subscribed branch, which would keep the stale-banner problem for exactly the users who paid to lose it. `removeBanner` walks the children from the last index down to zero, so `removeViewAt` never shifts a child that is still to be checked. Any child whose tag equals the given one is released and then removed.

Release is a small `releaseBanner(View)` step. It calls `destroy()` on a `BaseAdView` (AdMob) or on the Facebook `AdView`. The StartApp `Mrec` is only detached. This file calls nothing on it besides construction and layout, and I would rather not guess at its teardown methods. A comment in that step says so, so that nobody assumes it is destroyed.

For the screen-exit case I add a public `destroyBanners(RelativeLayout)` that runs `removeBanner` for all three tags. Callers do not have to adopt it to keep working. Their existing calls compile and behave as before on a fresh layout. Screens that want clean teardown can call it from their destroy path. Wiring that into the three screens would be the natural follow-up, but it sits outside this class.

The header comment currently says the methods do nothing for subscribed users and that a second call adds a second banner. Both statements become false, so I rewrite it to describe replace-then-add, the per-network scope, and the new teardown method. The AdMob comment about the load starting before the view is attached stays accurate, since `setTag` goes in just before `loadAd` and the order of `loadAd` and `addView` is unchanged. The Facebook view is tagged right after construction and before `addView`. The `Mrec` is tagged before it is added with its layout params. StartApp initialisation still runs only for non-subscribed users, as before.

Some examples. An empty layout that gets `loadAdMobBanner` twice for a non-subscribed user ends with two children today. Afterwards it ends with one, and the first AdMob view has had `destroy()` called. An empty layout that gets the three loaders in sequence ends with three children both today and afterwards. A layout holding one Facebook banner, where `loadFacebookBanner` runs for a now-subscribed user, keeps one child today and has zero afterwards. A caller-owned child with no tag, or a different tag, is never touched.

There is one observable side effect. A replaced banner is re-added at the end of the child list, so in a `RelativeLayout` where the views overlap, its drawing order moves to the top. The loaders already stacked views without explicit rules for AdMob and Facebook, so I accept that.

A test should pin down the following:
- a repeated load of one network leaves exactly one tagged child of that network;
- loading all three leaves three;
- a subscribed load removes an existing banner of that network and adds nothing;
- `destroyBanners` empties the layout of tagged views but leaves untagged ones;
- `destroy()` is invoked on the AdMob and Facebook views that are removed.

@@ -1,14 +1,17 @@
 /*
- * Adds a banner-style ad view from one of three ad networks into a caller-supplied RelativeLayout,
- * and does nothing when AdPolicy.isSubscribed reports the user as subscribed. Each method reads
- * its ids from the ads section of the configuration through a new ConfigProvider, builds the
- * network's view, and attaches it. The methods share no state, and each call adds a new view, so
- * calling one twice puts two banners in the same layout.
+ * Adds a banner-style ad view from one of three ad networks into a caller-supplied RelativeLayout.
+ * Each method first removes (and, where the network allows, destroys) the banner that the same
+ * method added to that layout earlier, then adds a fresh one unless AdPolicy.isSubscribed reports
+ * the user as subscribed. Each method reads its ids from the ads section of the configuration
+ * through a new ConfigProvider, builds the network's view, tags it and attaches it. Calling one
+ * method twice therefore leaves one banner of that network, while banners of the other networks
+ * stay. destroyBanners removes and destroys all of them, for use when the host screen goes away.
  */
 package com.PeldaVia.tv.utils.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.PeldaVia.tv.data.ConfigProvider;
@@ -26,6 +29,10 @@
 
 public class BannerAds {
 
+    private static final String TAG_ADMOB = "BannerAds.admob";
+    private static final String TAG_FACEBOOK = "BannerAds.facebook";
+    private static final String TAG_STARTAPP = "BannerAds.startapp";
+
     /**
      * Load ad mob banner.
      *
@@ -33,6 +40,7 @@
      * @param bannerLayout the banner layout
      */
     public static void loadAdMobBanner(final Activity activity, RelativeLayout bannerLayout) {
+        removeBanner(bannerLayout, TAG_ADMOB);
         if (!AdPolicy.isSubscribed(activity)) {
             AdConfig adConfig = new ConfigProvider(activity)
                     .getConfiguration().getAdsConfig();
@@ -50,12 +58,14 @@
             }
             // The load starts before the view is attached, and the view is added whether or not
             // the load later succeeds.
+            mAdView.setTag(TAG_ADMOB);
             mAdView.loadAd(builder.build());
             bannerLayout.addView(mAdView);
         }
     }
 
     public static void loadFacebookBanner(final Activity activity, RelativeLayout bannerLayout) {
+        removeBanner(bannerLayout, TAG_FACEBOOK);
         if (!AdPolicy.isSubscribed(activity)) {
             AdConfig adConfig = new ConfigProvider(activity)
                     .getConfiguration().getAdsConfig();
@@ -63,6 +73,7 @@
             // banner.
             AdView adView =
                     new AdView(activity, adConfig.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
+            adView.setTag(TAG_FACEBOOK);
 
             // Add the ad view to the layout
             bannerLayout.addView(adView);
@@ -73,6 +84,7 @@
     }
 
     public static void loadStartAppBanner(final Activity activity, RelativeLayout bannerLayout) {
+        removeBanner(bannerLayout, TAG_STARTAPP);
         if (!AdPolicy.isSubscribed(activity)) {
             String appName = new ConfigProvider(activity).
                     getConfiguration().getAdsConfig().getStartAppAppId();
@@ -81,6 +93,7 @@
             StartAppAd.init(activity, new ConfigProvider(activity).
                     getConfiguration().getAdsConfig().getStartAppDeveloperId(), appName);
             Mrec mrec = new Mrec(activity);
+            mrec.setTag(TAG_STARTAPP);
             RelativeLayout.LayoutParams mrecParameters = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -93,5 +106,37 @@
         }
     }
 
+    /**
+     * Removes every banner that this class added to the layout and releases the AdMob and
+     * Facebook views, so they stop loading and refreshing once the host screen is gone.
+     *
+     * @param bannerLayout the banner layout
+     */
+    public static void destroyBanners(RelativeLayout bannerLayout) {
+        removeBanner(bannerLayout, TAG_ADMOB);
+        removeBanner(bannerLayout, TAG_FACEBOOK);
+        removeBanner(bannerLayout, TAG_STARTAPP);
+    }
+
+    private static void removeBanner(RelativeLayout bannerLayout, String tag) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = bannerLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerLayout.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                releaseBanner(child);
+                bannerLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void releaseBanner(View banner) {
+        if (banner instanceof BaseAdView) {
+            ((BaseAdView) banner).destroy();
+        } else if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        }
+        // The StartApp Mrec is only detached from the layout; it is not destroyed here.
+    }
+
 
 }
